Tapping a burn-after-reading image in a chat opens the big-image viewer with only that one picture. A conversation often holds several of these images, and to see the next one the user has to close the viewer, find it in the list and tap it again. The viewer can already page through a list of images from a start position. Tapping such an image should open the viewer on that picture and let the user swipe through every other image of the same kind in the loaded conversation, in list order. Images with no stored full-size URL should stay out of the viewer.

Today `onItemClick` reads the `"realimageurl"` entry from the clicked message's expansion map. If that entry is there, it calls `openBigImage(String)`. That method builds a list holding one `SeduxSureBean`, serializes it with Gson under `"urls"` and navigates to `/me/bigimage_activity` with `currentPosition` set to 0. The comment in that method says so: the viewer gets a one-entry list, so position 0 picks the only image.

So the viewer is already built for many images, with a JSON array plus a start index, but this provider never gives it more than one. `onItemClick` already receives `list`, the `UiMessage` list behind the adapter. So everything needed to build a gallery is in hand at the moment of the click.

I want the click to gather the full-size URL of every `SeduxPoplistChatroom` message in `list` that has one, in list order, and note where the clicked message falls among them. It then opens the viewer with all of them and sets `currentPosition` to that index.

I keep the existing `openBigImage(String)` as a thin wrapper. It wraps the single URL in a list and calls a new `openBigImage(List<String>, int)` overload with index 0. All bean building moves into that overload, which loops over the URLs. Each URL still gets `CurrencyUtils.getTokenQuery(imageUrl)` appended with no separator, and media type `"image"`. The ARouter extras `comeFromMessage`, `goneSend` and `urls` stay as they are. Only `currentPosition` now takes the passed index in place of the literal 0. The comment there claims a one-entry list, so I rewrite it to describe the list and the start index.

The expansion lookup now runs once for the clicked message and once for every `SeduxPoplistChatroom` item in the list. So I move it into a small static helper, `getRealImageUrl`, and keep the key in a constant whose value is exactly `"realimageurl"`. The stored expansion format does not change. Like today's code, the helper returns null when the expansion map is null or has no such entry. An empty string is still treated as a present URL, as it is today. I leave the helper without a guard for a null `getMessage()`. Today the clicked path would throw in that case, and I do not want to change that behaviour quietly. The list loop checks `item.getMessage()` itself before calling the helper, because it walks items that are not the clicked one.

The list can hold other message types, so the loop keeps only items whose `getMessage().getContent()` is a `SeduxPoplistChatroom`, the same test `isMessageViewType` uses. Items of that type without a stored URL are skipped. Today they cannot open anything, and a viewer page built from a null URL would come out as the text "null" plus a token query. Skipping them also keeps the index correct. The index is the number of URLs already collected when the clicked item is met, not its position in `list`.

Matching the clicked message needs care. Usually the adapter passes the same `UiMessage` instance that sits in `list`, so identity is checked first. As a fallback I compare `getMessage().getUId()`, which the file already uses to tag rows and in `SeduxRefresh`. The fallback only matches when the UId is not null, because unsent messages probably have no UId yet and two of them must not match each other. I did not use `getMessageId()`, since I have not checked how it behaves for messages that are not stored locally.

If the clicked message is not found, for example because `list` is null or was reloaded between bind and click, the helper returns -1. `onItemClick` then falls back to the old path and opens the clicked URL alone at position 0. The old behaviour stays the floor, and the viewer is never handed an index that points at the wrong picture.

I considered building the gallery from the clicked message's neighbours only, or capping the count. The list is what the message list has loaded, which is probably paged, and JSON of image URLs for one loaded page is small. A cap would also need a rule for where the window sits, and nothing in this file asks for one. I also considered keeping the single-image behaviour for outgoing messages only. But `openBigImage` already passes `goneSend` for every case, which suggests the viewer is meant to be read-only here whatever the direction. So I treat both directions alike.

Here is an example. Say `list` holds burn image A with `"realimageurl"` = a, a text message T, burn image B with no expansion map, and burn image C with `"realimageurl"` = c. Today a tap on C opens the viewer with `urls` holding one bean whose preview is c plus its token query, and `currentPosition` 0. With the new code the same tap sends two beans, a and c with their token queries in that order, and `currentPosition` 1. Swiping back from c then shows a.

A tap on B does nothing today and still does nothing, because the clicked message has no URL and the gallery is not built at all. A tap on A gives [a, c] at position 0. In every case `onItemClick` still returns true, as it does now.

Nothing else in the provider has to change. Binding, the row tag, the summary text and `SeduxRefresh` are untouched. The no-argument constructor is unchanged, so the place that registers this provider as `new SeduxIdleCloseprofile()` still compiles and behaves the same.

The file header says a click opens the viewer "for the URL stored under realimageurl in the message's expansion map". That becomes false, so I reword it to describe paging through the list starting at the clicked image. The comment in `onItemClick` about the null checks stays true in substance, and I adjust it to cover the fallback. The new helper needs `Map` for its local variable, so I add `java.util.Map` to the imports.

A test should pin down several things. Non-matching content types and burn messages without a URL are left out of the URL list. The index counts only the kept entries, so in the example above C gives 1, not 3. A clicked message missing from the list falls back to a one-entry list at position 0. Two messages with null UIds are never matched by the fallback, so an unrelated unsent image cannot steal the start position. Because the helpers are static and take plain lists, they can be tested without the router.

@@ -1,8 +1,11 @@
 /*
  * Shows SeduxPoplistChatroom messages as an image row without a bubble or read state. Binding
  * loads the message's remote URI into the row's image view and tags the row with the message UId.
- * A click does not open that URI; it opens a big-image screen through ARouter for the URL stored
- * under "realimageurl" in the message's expansion map. The nested SeduxRefresh listener uses the
+ * A click does not open that URI; it opens a big-image screen through ARouter with the URLs stored
+ * under "realimageurl" in the expansion maps of every SeduxPoplistChatroom message in the list, in
+ * list order, starting at the clicked one so the viewer can page through them. Messages without
+ * that entry are left out, and a clicked message missing from the list opens on its own. The
+ * nested SeduxRefresh listener uses the
  * row tag to confirm the row still shows its message before writing the destruct countdown into
  * the UiMessage.
  */
@@ -34,12 +37,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CurrencyUtils;
 import app.util.ImageLoader2;
 
 @Instrumented
 public class SeduxIdleCloseprofile extends BaseMessageItemProvider<SeduxPoplistChatroom> {
+    /**
+     * Expansion key under which a message stores the full image URL opened on click.
+     */
+    private static final String KEY_REAL_IMAGE_URL = "realimageurl";
+
     /**
      * Only the bubble and read-state flags change; every other mConfig setting keeps its inherited
      * value.
@@ -54,22 +63,83 @@
      * 打开大图页面查看原图
      */
     private void openBigImage(String imageUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        openBigImage(imageUrls, 0);
+    }
+
+    /**
+     * Opens the big-image screen with one page per given URL, starting at currentPosition.
+     */
+    private void openBigImage(List<String> imageUrls, int currentPosition) {
         List<SeduxSureBean> UrlBeens = new ArrayList<>();
-        SeduxSureBean urlBeen = new SeduxSureBean();
-        // The preview URL is the given URL with CurrencyUtils.getTokenQuery(imageUrl) appended
-        // directly, with no separator added here.
-        urlBeen.setPreview_url(imageUrl + CurrencyUtils.getTokenQuery(imageUrl));
-        urlBeen.setMedia_type("image");
-        UrlBeens.add(urlBeen);
-        // The viewer gets a one-entry list serialized as JSON under "urls", so currentPosition 0
-        // selects that only image.
+        for (String imageUrl : imageUrls) {
+            SeduxSureBean urlBeen = new SeduxSureBean();
+            // The preview URL is the given URL with CurrencyUtils.getTokenQuery(imageUrl) appended
+            // directly, with no separator added here.
+            urlBeen.setPreview_url(imageUrl + CurrencyUtils.getTokenQuery(imageUrl));
+            urlBeen.setMedia_type("image");
+            UrlBeens.add(urlBeen);
+        }
+        // The viewer gets the whole list serialized as JSON under "urls", in the given order, and
+        // currentPosition selects the page shown first.
         ARouter.getInstance()
                 .build("/me/bigimage_activity")
                 .withBoolean("comeFromMessage", true)
-                .withInt("currentPosition", 0)
+                .withInt("currentPosition", currentPosition)
                 .withBoolean("goneSend", true)
                 .withString("urls", GsonInstrumentation.toJson(new Gson(), UrlBeens))
                 .navigation();
+    }
+
+    /**
+     * Returns the full image URL stored in the message's expansion map, or null when the map or
+     * the entry is missing.
+     */
+    private static String getRealImageUrl(UiMessage uiMessage) {
+        Map<String, String> expansion = uiMessage.getMessage().getExpansion();
+        if (expansion == null) {
+            return null;
+        }
+        return expansion.get(KEY_REAL_IMAGE_URL);
+    }
+
+    /**
+     * Adds the full image URL of every SeduxPoplistChatroom message in list that has one to
+     * imageUrls, in list order, and returns the index of the clicked message among them, or -1
+     * when the clicked message is not found.
+     */
+    private static int collectGalleryUrls(List<UiMessage> list, UiMessage clicked, List<String> imageUrls) {
+        int clickedIndex = -1;
+        if (list == null) {
+            return clickedIndex;
+        }
+        for (UiMessage item : list) {
+            if (item == null || item.getMessage() == null
+                    || !(item.getMessage().getContent() instanceof SeduxPoplistChatroom)) {
+                continue;
+            }
+            String url = getRealImageUrl(item);
+            if (url == null) {
+                continue;
+            }
+            if (clickedIndex < 0 && isSameMessage(item, clicked)) {
+                clickedIndex = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        return clickedIndex;
+    }
+
+    /**
+     * Matches by instance first, then by UId; messages without a UId only match themselves.
+     */
+    private static boolean isSameMessage(UiMessage item, UiMessage clicked) {
+        if (item == clicked) {
+            return true;
+        }
+        String itemUId = item.getMessage().getUId();
+        return itemUId != null && itemUId.equals(clicked.getMessage().getUId());
     }
 
     @Override
@@ -115,9 +185,17 @@
                                   IViewProviderListener<UiMessage> seduxMessageListAdapter) {
 
         // Both the expansion map and its "realimageurl" entry are null-checked; without them
-        // nothing opens, yet true is returned either way.
-        if (uiMessage.getMessage().getExpansion() != null && uiMessage.getMessage().getExpansion().get("realimageurl") != null) {
-            openBigImage(uiMessage.getMessage().getExpansion().get("realimageurl"));
+        // nothing opens, yet true is returned either way. When the clicked message is not in the
+        // list, the viewer opens with its image alone.
+        String realImageUrl = getRealImageUrl(uiMessage);
+        if (realImageUrl != null) {
+            List<String> imageUrls = new ArrayList<>();
+            int clickedIndex = collectGalleryUrls(list, uiMessage, imageUrls);
+            if (clickedIndex < 0) {
+                openBigImage(realImageUrl);
+            } else {
+                openBigImage(imageUrls, clickedIndex);
+            }
         }
         return true;
     }
